Tapping the shooting option without camera or storage permission asks for permission but opens the camera at once, before the user answers. Granting the permission then does nothing more. Once the needed permissions are granted, the camera should open by itself, as the album option already does.

Today startCameraBefore checks CAMERA and READ_EXTERNAL_STORAGE one by one. For each that is denied it calls requestPermission with CAMERA_PERMISSION_REQUEST_CODE. It then goes straight on to create the temporary file and call startCamera, whatever the user will answer. onRequestPermissionsResult only has a case for READ_PERMISSION_REQUEST_CODE, so the camera code gets no follow-up. Take the example where CAMERA is denied and storage is granted. The current lines send one request and fire ACTION_IMAGE_CAPTURE at the same moment. The camera likely fails or writes nothing usable. After the user taps "allow", nothing happens and they have to tap the option again. The album path does not have this problem: it waits and calls startActivityAlbum from the result callback.

I want the camera path to behave the same way. When either permission is missing, startCameraBefore asks for both in one request under CAMERA_PERMISSION_REQUEST_CODE and returns without touching the temporary file or starting the camera. When the answer arrives, a new case in onRequestPermissionsResult checks that every entry in grantResults is granted and then calls startCameraBefore again. That call now finds both permissions present and goes on as before. I re-enter startCameraBefore rather than calling startCamera directly because the temporary file and fileLength must be set up first. Repeating dialogCancel is harmless, since it only cancels a showing dialog. Sending the permissions in one request also avoids two overlapping dialogs, and it means one callback describes the whole state.

Some edge cases. Asking again for an already granted permission simply comes back granted, so the all-granted check works whichever one was missing. An empty grantResults, which the platform sends when the request is interrupted, must count as not granted. That is why the flag starts as grantResults.length > 0. A partial grant, such as camera allowed and storage denied, must not open the camera. Below LOLLIPOP the check is skipped as before. The READ case comment about a single permission stays true.

With both permissions granted, the behaviour is unchanged: the camera starts at once. With CAMERA denied, the new code makes one request and does not start the camera. After both are granted, the callback creates the file and starts the camera. A test should pin down both outcomes, and also that a partial grant and an empty result do nothing.

@@ -231,15 +231,15 @@
     private void startCameraBefore() {
         dialogCancel();
 
-        // Permission requests are asynchronous. The camera intent below is sent right away,
-        // whatever the user answers, so both requests carry the camera code, which gets no
-        // follow-up (the read code opens the album).
+        // Permission requests are asynchronous, so when either permission is missing the camera
+        // is not started here. Both are requested together under the camera code, and
+        // onRequestPermissionsResult starts over once every one of them is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                requestPermission(CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                requestPermission(CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean cameraDenied = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
+            boolean readDenied = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+            if (cameraDenied || readDenied) {
+                requestPermission(CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+                return;
             }
         }
         // Deleted and recreated empty each time, so the length check in dealCameraData starts from
@@ -323,6 +323,18 @@
                 // permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivityAlbum();
+                }
+                break;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                // Both camera permissions travel under this code, so every result must be granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    startCameraBefore();
                 }
                 break;
         }
